The push feature uploads the stored push token only as part of the one-time registration after activation, and nothing outside can ask for the token to be sent again. When the messaging service hands out a fresh token, the server keeps the stale one until the next activation. Activation reported twice, once from settings at start-up and again as an event, also subscribes the push handler a second time. Callers should get a public `uploadToken` call that re-sends the current token once registration has happened. Repeated activation should keep the handler subscribed only once.

Today initialise subscribes activationEvent and, if settings.getActivated() is already true, calls registerAndSubscribe straight away. registerAndSubscribe does two things in one go. It starts an AsyncTask that reads getC2dmToken() from a fresh SettingsAdapter, wraps it in a PushTokenDto and raises it as an IUploadEvent. Then it subscribes pushHandler on the hub. shutDown unsubscribes both activationEvent and pushHandler.

Two gaps follow from this. The token upload cannot be reached on its own. The only path to it is registerAndSubscribe, which is private and always subscribes pushHandler as well. A push token is not permanent: the messaging service can rotate it. Whatever notices the new token, probably the FirebaseMessageService this feature creates or the code that stores the token in settings, has no way to get the new value to the server short of a second activation. The second gap is that registerAndSubscribe has no memory. Take a device that is already activated when initialise runs. The activation listener is still subscribed, so if activation is reported again, the method runs a second time and calls subscribe(pushHandler) again. Whether the hub ignores a duplicate subscription is something I would still have to check. This class should not depend on it, since a duplicate would probably deliver each push event twice.

I want one piece of state to fix both: a registered flag that is true while pushHandler is subscribed. registerAndSubscribe always starts the upload, because a repeated activation is a fair reason to send the token again. It subscribes pushHandler only when the flag is false, and then sets it. shutDown clears the flag after its two unSubscribe calls, so a later initialise and activation can register cleanly again. The same flag is the gate for the new public uploadToken method. It returns false and does nothing when the feature is not registered. Otherwise it starts the same upload and returns true.

I am gating on registration rather than on settings.getActivated() on purpose. The activation event may arrive before the settings reflect it. Reading the setting inside uploadToken could then wrongly refuse an upload right after activation. The flag is set by this class at the exact moment the handler is subscribed, so it reflects what the feature has actually done. Returning a boolean rather than void lets a caller that refreshes the token know the upload was not sent, so it can rely on the upload that registration will perform later. Since registration always reads the token from settings at that point, a token stored before activation still reaches the server.

The AsyncTask body moves unchanged into a private startTokenUpload method, and both paths call it. The token is still read inside doInBackground, so a refresh always sends whatever settings hold at that moment rather than a value captured earlier. I considered letting uploadToken take the new token as an argument. That would mean either writing it into settings from here, for which I have no setter in view, or sending a value different from the stored one. Both invite the two to drift apart, so the method keeps reading from settings as the existing code does.

Threading needs some care. The activation listener may fire on a different thread from a refresh call, and a push-related callback is likely to run off the main thread. The flag is therefore volatile, and the check-then-subscribe in registerAndSubscribe sits in a synchronized block on the feature. Two activations racing each other then cannot both see false and both subscribe. The upload itself stays outside the lock because it only schedules a background task. The comment about subscribing right after starting the task is still true, and I extend it to say that a repeated activation only re-sends the token. The header comment also needs updating: it currently describes shutDown and registration without the single-subscription rule or the new way to re-upload.

Here are two examples. First, a device is activated at start-up, and later the activation event fires once. Under the present lines that raises two IUploadEvent uploads and makes two subscribe(pushHandler) calls. Under the new lines it still raises two uploads, but subscribe(pushHandler) runs once, and registered ends up true. Second, uploadToken is called on a fresh install before activation. It returns false and raises nothing. After activation, registerAndSubscribe uploads the token and subscribes the handler. A later uploadToken call returns true and raises one more IUploadEvent carrying whatever getC2dmToken() returns at that moment. After shutDown, uploadToken returns false again.

Nothing a current caller does changes. getFeatureId, the constructor, initialise and shutDown keep their signatures and their effects on the hub. The only behavioural difference seen from outside is that pushHandler is no longer subscribed more than once. No stored format or server payload changes, because the same PushTokenDto built from the same setting is raised as the same event type.

A test should pin down four things. With activation reported twice, subscribe(pushHandler) happens exactly once while two uploads are raised. uploadToken returns false and raises nothing before registration and after shutDown. It returns true and raises one IUploadEvent while registered. Finally, a shutDown followed by a new initialise and activation subscribes the handler again.

@@ -3,7 +3,10 @@
  * settings already report the device as activated it runs registerAndSubscribe at once; otherwise
  * that call waits for the activation event. registerAndSubscribe uploads the stored push token on
  * a background task by raising an IUploadEvent with a PushTokenDto, then subscribes PushHandler so
- * incoming push events reach it. shutDown removes both subscriptions from the same hub.
+ * incoming push events reach it; a repeated activation uploads the token again but does not
+ * subscribe PushHandler a second time. Once registered, uploadToken re-sends the currently stored
+ * token, for example after the messaging service hands out a new one. shutDown removes both
+ * subscriptions from the same hub and ends the registered state.
  */
 package com.fenvilix.core.multidevice.features.push;
 
@@ -31,6 +34,12 @@
     IActivationEvent activationEvent = (activationContext) -> registerAndSubscribe();
 
     PushHandler pushHandler = new PushHandler();
+
+    /**
+     * True while pushHandler is subscribed to the hub. Prevents a second subscription when
+     * activation is reported again, and tells uploadToken whether registration has happened.
+     */
+    private volatile boolean registered = false;
 
     @Override
     public String getFeatureId() {
@@ -61,9 +70,40 @@
                     .events()
                     .unSubscribe(activationEvent)
                     .unSubscribe(pushHandler);
+        registered = false;
+    }
+
+    /**
+     * Uploads the currently stored push token again, for example after it has been refreshed.
+     * Does nothing before the feature has registered after activation, or after shutDown.
+     *
+     * @return true if an upload was started, false if the feature is not registered
+     */
+    public boolean uploadToken() {
+        if (!registered) {
+            return false;
+        }
+        startTokenUpload();
+        return true;
     }
 
     private void registerAndSubscribe() {
+        startTokenUpload();
+
+        // Subscribes right after starting the task, without waiting for the token upload to
+        // finish. A repeated activation only re-sends the token; pushHandler is subscribed once.
+        synchronized (this) {
+            if (registered) {
+                return;
+            }
+            Hub.getInstance(context)
+                    .events()
+                    .subscribe(pushHandler);
+            registered = true;
+        }
+    }
+
+    private void startTokenUpload() {
         new AsyncTask<Void, Void, Void>() {
             @SuppressLint("StaticFieldLeak")
             @Override
@@ -76,12 +116,5 @@
                 return null;
             }
         }.execute((Void) null, (Void) null, (Void) null);
-
-        // Subscribes right after starting the task, without waiting for the token upload to
-        // finish.
-        Hub.getInstance(context)
-                .events()
-                .subscribe(pushHandler);
-
     }
 }
